A ban reason typed with full-width or no-break spaces keeps them at its ends, and one made only of such spaces does not reach the listener as empty. Every kind of space should be trimmed from both ends, so that a blank reason is recognisable as blank.

The ban button's click handler passes the text of mReason through String.trim before calling onBanned, and the comment beside it promises that a reason made only of spaces arrives as "". That holds only for the ordinary space, because trim removes characters up to U+0020 and nothing above it. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which often comes with pasted text, both lie above that limit. The listener is meant to decide whether an empty reason is allowed, so a blank reason that is not empty probably slips past whatever check it makes.

Two full-width spaces show the fault: today the listener receives a string of length 2, and with the new trimming it receives "". Likewise U+3000 followed by "spam" and U+00A0 arrives today as six characters and will arrive as "spam".

I keep the trimming in the dialog, since the handler already takes on that duty and every listener gains from it. Character.isWhitespace alone is not enough: it accepts U+3000 but rejects the no-break space, which Character.isSpaceChar accepts. I also keep the old c <= ' ' condition, because trim removes every control character in that range and neither of the other two tests covers them all. The new rule therefore removes everything the present one does, and more. String.strip would miss the no-break space too, and it may not exist on older Android versions.

Only the ends are touched, so spaces inside a reason stay; the existing job test types "Spam in every room", which still arrives whole. When everything is blank, the first loop runs start up to end, the second does nothing, and the result is empty. Zero-width characters such as U+200B are not spaces by these tests and stay as they are. A test should pin down the all-U+3000 reason, mixed blanks at both ends, and a full-width space kept between two words.

@@ -105,9 +105,9 @@
         button.setCornerRadius(XDpUtil.dp2px(22));
         ban.setBackground(button);
         ban.setOnClickListener(v -> {
-            // Trimmed, so a reason made only of spaces arrives as "", and the listener decides
-            // whether that is allowed.
-            if (listener != null) listener.onBanned(mReason.getText().toString().trim());
+            // Trimmed of every kind of space, so a reason made only of spaces arrives as "", and
+            // the listener decides whether that is allowed.
+            if (listener != null) listener.onBanned(trimReason(mReason.getText().toString()));
         });
         LinearLayout.LayoutParams banParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(44));
         banParams.topMargin = padding;
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Cuts the blanks from both ends of the typed reason. String.trim stops at U+0020, so it would
+     * leave the full-width space of CJK keyboards and the no-break space of pasted text.
+     */
+    private static String trimReason(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) start++;
+        while (end > start && isBlank(typed.charAt(end - 1))) end--;
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns this, so it can be chained with setOnViewClickListener right after construction.
      */
     public BannedDialog setUserInfo(String nickname, String avatar) {
